Images can only be shared to a WeChat chat or to Moments. There is no way to save a shared image straight into the user's WeChat favourites: any scene other than 1 quietly goes to a chat. Sharing to favourites should be possible as scene 2. The existing callers pass 0 and 1 and must keep working exactly as they do now. The three accepted scene values should also have named, documented meanings instead of bare numbers.

Today shareWithImage picks the WeChat scene with a single conditional. When scene is 1 it sets req.scene to SendMessageToWX.Req.WXSceneTimeline. Every other value, 0 or anything else, falls through to WXSceneSession. The SDK class already used for the request also defines WXSceneFavorite, but the method has no path to it. A caller who wants to store the image in the user's favourites cannot do it, and a call with 2 would post the image to a chat instead. The javadoc and the inline comment describe only the two existing scenes.

The smallest change that fits the method's own job is to widen the scene mapping. I replace the ternary with a switch that sends 1 to WXSceneTimeline and 2 to WXSceneFavorite. The default branch keeps sending everything else to WXSceneSession. A second ternary would become hard to read, so I use the switch. I also thought about passing the SDK constants straight through as req.scene. That would change what callers get for unexpected values, because today those land in a chat, so I keep the explicit mapping with a chat default. I also add public int constants for the three scenes next to THUMB_SIZE, so new callers can write a name instead of a bare 0, 1 or 2. The values are 0, 1 and 2, so the existing calls that pass literal 0 and 1 compile and behave exactly as before.

Take a call with scene 1. Today the ternary gives WXSceneTimeline, and the switch gives the same. A call with 0 gives WXSceneSession both now and after, through the default branch. A call with 2 gives WXSceneSession today, so the image goes to a chat. After the change it gives WXSceneFavorite. A call with 7 goes to a chat both before and after. Decoding, the thumbnail scaling, recycling, the transaction prefix and the return value of sendReq all stay exactly as they are. Only the assignment to req.scene changes.

The comment "Any scene other than 1, including 0, goes to a chat" becomes false, so it moves into the default branch and is reworded. The method javadoc gains the favourites scene and points at the named constants. The answer for a favourites share probably still comes back through the same entry activity as the other scenes. WeChat handles favourites through the same SendMessageToWX request, so nothing else in the class needs to change.

A test should pin down the mapping itself. Scene 0 must map to WXSceneSession, 1 to WXSceneTimeline and 2 to WXSceneFavorite. A value outside those, such as -1 or 3, must still fall back to WXSceneSession, so that the current fallback for stray values cannot change unnoticed.

@@ -28,6 +28,15 @@
     /** Longest side of the shared image thumbnail, in px. */
     private static final int THUMB_SIZE = 150;
 
+    /** Scene for shareWithImage: a WeChat chat. */
+    public static final int SCENE_SESSION = 0;
+
+    /** Scene for shareWithImage: Moments. */
+    public static final int SCENE_TIMELINE = 1;
+
+    /** Scene for shareWithImage: the user's WeChat favourites. */
+    public static final int SCENE_FAVORITE = 2;
+
     private WXShareUtils() {
     }
 
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Shares the image file to a WeChat chat (scene 0) or to Moments (scene 1). The answer comes
-     * back to wxapi/WXEntryActivity.
+     * Shares the image file to a WeChat chat (SCENE_SESSION, 0), to Moments (SCENE_TIMELINE, 1) or
+     * to the user's favourites (SCENE_FAVORITE, 2). The answer comes back to wxapi/WXEntryActivity.
      */
     public static boolean shareWithImage(int scene, String imagePath) {
         // decodeFile gives null for a missing or undecodable file, which ends the share with false
@@ -82,8 +91,18 @@
         // it distinct for each share.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
-        // Any scene other than 1, including 0, goes to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        switch (scene) {
+            case SCENE_TIMELINE:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case SCENE_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                // Any other scene, including SCENE_SESSION (0), goes to a chat.
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+        }
         return api().sendReq(req);
     }
 
